TextFieldUpdateLambda relies on its fields, its constructor parameters and the arguments it passes to render all following the same order, but that order is hard to check today. The constructor signature and the render call are each a single very long line, package-qualified type names are repeated between fields and parameters, and two render arguments take a detour through local copies. Please make the three lists easy to read and compare position by position, without the repetition. Field names and types, the constructor's parameter order and the values render receives must stay exactly as they are.

This class holds a set of render arguments and replays them later, so its correctness is almost entirely a matter of order. There are three lists to keep in step: the fields, the constructor parameters and the arguments of the render call. The fields already sit one per line and read well enough. The other two are each squeezed into one line, with fourteen parameters in the constructor and fifteen arguments in the call, so comparing them means counting commas.

The compiler only helps with part of this. enabled and isError are neighbouring booleans, and paddingBottom, hasSelection and state are three ints in a row. Swapping two of those in the signature still compiles and silently changes what a caller's positional arguments mean. Swapping this.enabled and this.isError in the call would presumably compile as well. A layout where such a swap shows up on its own line is the cheapest protection available here.

Two other things add noise. Five types, Modifier, InteractionHub, WordContextIndex, CursorBrush and Function1, are written with their package both in the field declaration and in the constructor, and the last two appear that way again in invoke. SessionStateHandler comes from the same textfield package as two of them and is already imported, so the file is inconsistent with itself. Then cursorBrush and centered are copied into locals just before the call, while every other stored value except paddingBottom and hasSelection is passed straight from this. A reader has to look back to confirm that the bare names are the fields and not something derived, as changed and changed1 are.

I import those five types and use their simple names, put each constructor parameter and each render argument on its own line, and pass this.cursorBrush and this.centered directly. After that, the only bare names in the call are composer, changed, changed1, which are exactly the ones that are not plain stored fields. The comment above the call says every argument other than the composer is a stored field, which is not quite right for the two flag ints, so I correct its wording while the call is being laid out.

I considered bundling the arguments into a holder object, which would cut the repetition further. But the constructor and all the fields are public, so other code may depend on their present shape, and a holder would only move the same ordered list somewhere else. I also leave the qualified names at the ChangedFlags, TextFields and Unit references alone. They name call targets and a return value inside invoke, and do not take part in the repetition between the field list and the parameter list.

The change has no effect at run time. Take a stored paddingBottom of 4 and a hasSelection of 0. Under the present lines update is called with 5 and then with 0, and the two results go to render as its thirteenth and fourteenth arguments, after composer and before state. The new lines do the same. For a given brush object, the present code reads the field into a local and passes it tenth; the new code reads the field in the tenth position. Because the field is final, both reads yield the same reference, and the same holds for centered in eleventh place.

The imports resolve to the same types as the qualified names did, so the constructor's signature and the field types are identical and existing callers need no adjustment. The one thing I want to watch is a clash of simple names. A single-type import takes precedence over a type of the same name in app.ui.compose, so even if that package had its own Modifier, this file would still mean the imported one. Function1 sits beside the Function2 that the class implements without conflict, since the names differ.

A test worth having would build an instance with a distinct value in every position, including enabled true with isError false and three different ints, and assert that each public field holds the value given for it. If render can be observed from a test, which still has to be checked, the same instance should confirm that composer lands between centered and the first flag int, and that state comes last.

@@ -6,7 +6,12 @@
  */
 package app.ui.compose;
 
+import interaction.InteractionHub;
+import kotlinfunctions.Function1;
+import textfield.CursorBrush;
 import textfield.SessionStateHandler;
+import textfield.WordContextIndex;
+import uimodifier.Modifier;
 
 import androidx.compose.runtime.Composer;
 
@@ -18,22 +23,36 @@
  * field, a constructor parameter and a slot in the invoke call.
  */
 public final class TextFieldUpdateLambda extends Lambda implements Function2 {
-    public final uimodifier.Modifier modifier;
+    public final Modifier modifier;
     public final ScreenConfig field;
     public final StructureSpec textStyle;
     public final SessionStateHandler readOnly;
     public final boolean enabled;
     public final boolean isError;
-    public final interaction.InteractionHub selection;
+    public final InteractionHub selection;
     public final boolean extraFlag;
-    public final textfield.WordContextIndex offsetMapping;
-    public final textfield.CursorBrush cursorBrush;
-    public final kotlinfunctions.Function1 centered;
+    public final WordContextIndex offsetMapping;
+    public final CursorBrush cursorBrush;
+    public final Function1 centered;
     public final int paddingBottom;
     public final int hasSelection;
     public final int state;
 
-    public TextFieldUpdateLambda(uimodifier.Modifier modifier, ScreenConfig field, StructureSpec textStyle, SessionStateHandler readOnly, boolean enabled, boolean isError, interaction.InteractionHub selection, boolean extraFlag, textfield.WordContextIndex offsetMapping, textfield.CursorBrush cursorBrush, kotlinfunctions.Function1 centered, int paddingBottom, int hasSelection, int state) {
+    public TextFieldUpdateLambda(
+            Modifier modifier,
+            ScreenConfig field,
+            StructureSpec textStyle,
+            SessionStateHandler readOnly,
+            boolean enabled,
+            boolean isError,
+            InteractionHub selection,
+            boolean extraFlag,
+            WordContextIndex offsetMapping,
+            CursorBrush cursorBrush,
+            Function1 centered,
+            int paddingBottom,
+            int hasSelection,
+            int state) {
         super(2);
         this.modifier = modifier;
         this.field = field;
@@ -60,11 +79,24 @@
         // reaches update as 5.
         int changed = app.flow.ChangedFlags.update(this.paddingBottom | 1);
         int changed1 = app.flow.ChangedFlags.update(this.hasSelection);
-        textfield.CursorBrush cursorBrush = this.cursorBrush;
-        kotlinfunctions.Function1 centered = this.centered;
         // The composer handed to invoke goes into the render call. Every other argument is a
-        // stored field.
-        textfields.TextFields.render(this.modifier, this.field, this.textStyle, this.readOnly, this.enabled, this.isError, this.selection, this.extraFlag, this.offsetMapping, cursorBrush, centered, composer, changed, changed1, this.state);
+        // stored field or a flag int derived from one.
+        textfields.TextFields.render(
+                this.modifier,
+                this.field,
+                this.textStyle,
+                this.readOnly,
+                this.enabled,
+                this.isError,
+                this.selection,
+                this.extraFlag,
+                this.offsetMapping,
+                this.cursorBrush,
+                this.centered,
+                composer,
+                changed,
+                changed1,
+                this.state);
         return kotlincore.Unit.INSTANCE;
     }
 }
